When the platform authorization succeeds but the following CommonAccount.oauthLogin call to the account server fails, for example on a network error or a server error, the only way forward is to authorize with QQ, Weibo or Weixin all over again. The platform result the user just produced is thrown away. The login screen should be able to offer a retry that sends the same server call again, using the same platform result. The public name for this is retryLogin. It should refuse cleanly when there is nothing sensible to repeat.

Today onComplete does everything in one pass. It reports the raw platform result through onAuthComplete and creates a QucRpc with an anonymous IQucRpcListener. It then builds a fresh postParams map from platform, skip_fill, head_type, fields and whatever parseParams returns for the platform data, and posts it as CommonAccount.oauthLogin. That map is a local variable, and so is the rpc. Once the call has gone out, nothing of it survives on the listener object. If onRpcError fires, the AuthLoginListener gets onLoginError(type, code, errMsg), and that is the end of the attempt.

This is why a failed server round trip costs the user a full new platform authorization. The token, openid or code that parseParams pulled out of the platform data is still good in most of these cases. The server simply never got to act on it. The subclasses for QQ, Sina Weibo and Weixin all go through this one onComplete, so fixing it here covers every platform at once.

What I want is a public method, retryLogin, that posts the last oauthLogin call again with exactly the parameters it was first sent with. To make that possible, the parameter map and the platform name have to outlive onComplete. So I keep them in two new fields, mPendingPlatform and mPendingParams, set right after the map is built. Sending the request moves into a private sendLoginRequest(platform, postParams), which both onComplete and retryLogin call. The QucRpc construction, the IQucRpcListener and the parser keep doing what they do now. They only move into the helper.

I considered a different shape. I could have kept the raw platform data map and rerun parseParams on retry, but that gains nothing. parseParams is a pure conversion in the subclasses, and the request fields read from the Bundle do not change after the constructor. Keeping the finished map is simpler, and it guarantees that the retried call carries the same values as the first. I also do not report onAuthComplete a second time on retry. The platform is not asked again, and a listener that shows progress on onAuthComplete should not think a new authorization happened.

When should the kept call disappear? Any onRpcSuccess means the server acted on the token. That holds both for the onNeedCompleteInfo branch, with a non-empty access token, and for the onLoginSuccess branch. Repeating such a call makes no sense, so a success clears it. An onRpcError keeps it, because that is exactly the case retry is for.

One subtlety comes from onComplete being able to run again while an earlier request is still out. A newer platform result then replaces mPendingParams. If the older request succeeds afterwards, it must not wipe the newer one. So the success path clears only when mPendingParams is still the very map that request sent, compared by identity. A retry passes mPendingParams itself, so the identity check holds for retried calls too.

A retry should not be allowed while a call is still waiting for the server. Otherwise a double tap would post two identical logins. I track this with a counter, mRequestsInFlight, rather than a boolean. sendLoginRequest increments it before posting, and both onRpcSuccess and onRpcError decrement it first thing. A counter stays correct when onComplete has started a second request before the first reported back, where a boolean would be reset by whichever finished first. This relies on QucRpc reporting every request through exactly one of the two callbacks, which is probably so but still has to be checked. The same goes for the callbacks arriving on the thread that calls retryLogin, which is most likely the main thread. The existing code already touches mAuthLoginListener from those callbacks without synchronisation, so I follow that and add no locking.

The platform callbacks also need a rule. If the user gets an RPC error and then starts another platform authorization that ends in onError, onCancel or onStop, the old result is no longer what the user is trying to log in with. It may also have been superseded on the platform side. So each of those three callbacks drops the kept call through a small clearPendingLogin helper, placed after their existing null check. Each still reports to the AuthLoginListener exactly as before, with the same error types 10003 and getErrorType() in onError. A new onComplete replaces the kept call anyway.

retryLogin returns a boolean so the UI can tell whether anything was sent. It returns false in four cases: no AuthLoginListener was given, no call was ever made, the last call succeeded or was dropped, or a call is still in flight. The first case matches the existing rule that every callback does nothing without a listener. In practice mPendingParams cannot be set without a listener, because onComplete returns early, but the explicit check keeps the method honest on its own. I document these cases in the method's Javadoc and update the class header comment. The header currently describes a single pass from onComplete to the result, so it should mention that an unsuccessful call is kept for retryLogin until it succeeds or a later error, cancel or stop drops it.

Posting a copy of the kept map, new HashMap of postParams, guards the retry against anything QucRpc might do to the map it is handed. It costs only a few entries. The order and content of the parameters stay the same. The comment explaining that parseParams output is added last and can replace platform, skip_fill, head_type or fields is still true, so it moves along unchanged.

An example helps. Take the defaults from an empty Bundle and onComplete("qq", action, data), where parseParams gives, say, an access token and openid. Under the present lines the server call carries platform "qq", skip_fill "0", head_type "s", fields "qid,username,nickname,loginemail,head_pic,mobile" plus those two keys. If onRpcError then fires, onLoginError is the only outcome, and a second attempt requires onComplete from the platform again. Under the new lines the same call goes out. After the error, mRequestsInFlight is back to 0 and mPendingParams holds that map, so retryLogin() returns true and posts those same six entries again without onAuthComplete. If that retry succeeds, the kept call is cleared, and a further retryLogin() returns false.

A second example: calling retryLogin() on a fresh listener, before any platform callback, returns false and sends nothing. So does calling it right after onComplete, while the first request is outstanding, because the counter is 1.

Callers keep working as before. The constructor, the abstract parseParams and getErrorType, and the AuthListener methods keep their signatures. The QQ, Sina Weibo and Weixin subclasses need no change and see the same outgoing parameters. The only new public surface is retryLogin.

A test should pin down several things. onRpcError followed by retryLogin resends an identical parameter map and does not report onAuthComplete again. Retry is refused while a request is in flight and after a success. onError, onCancel and onStop each make a later retry return false. And a success of an older request does not clear the kept call of a newer onComplete.

@@ -3,7 +3,9 @@
  * AuthLoginListener. The constructor reads the login options from the Bundle once. onComplete
  * reports the raw platform result first, then merges those options with the subclass's parseParams
  * output and posts them as the CommonAccount.oauthLogin call. The parsed RpcAuthInfo decides
- * between asking for more user info and a finished login. RPC failures, platform errors, cancels
+ * between asking for more user info and a finished login. A call that has not succeeded is kept so
+ * that retryLogin can post it again, until it succeeds or a later platform error, cancel or stop
+ * drops it. RPC failures, platform errors, cancels
  * and stops are passed on as they arrive, and every callback does nothing when no
  * AuthLoginListener was given.
  */
@@ -36,6 +38,17 @@
     private AuthLoginListener mAuthLoginListener;
     private Context mContext;
     
+    /**
+     * Platform and parameters of the last oauthLogin call that has not succeeded yet, kept so that
+     * retryLogin can post it again without a new platform authorization.
+     */
+    private String mPendingPlatform;
+    private Map<String, String> mPendingParams;
+    /**
+     * Number of oauthLogin calls that have been posted and have not reported back yet.
+     */
+    private int mRequestsInFlight = 0;
+    
     public BaseAuthListener(Context context, Bundle params, AuthLoginListener authLoginListener) {
         mContext = context;
         initParams(params);
@@ -80,10 +93,50 @@
         // The listener hears of the raw platform result before the server round trip starts, so it
         // can show progress while the RPC runs.
         mAuthLoginListener.onAuthComplete(platform, action, data);
+        Map<String, String> postParams = new HashMap<String, String>();
+        postParams.put("platform", platform);
+        postParams.put("skip_fill", mIsSkip);
+        postParams.put("head_type", mHeadType);
+        postParams.put("fields", mFields);
+        // These are added last, so a platform key named platform, skip_fill, head_type or fields
+        // would replace the value set above.
+        postParams.putAll(parseParams(data));
+        // The call is kept until it succeeds, so a failed server round trip can be posted again
+        // without asking the platform for a new authorization.
+        mPendingPlatform = platform;
+        mPendingParams = postParams;
+        sendLoginRequest(platform, postParams);
+    }
+
+    /**
+     * Posts the last CommonAccount.oauthLogin call again with exactly the parameters it was first
+     * sent with. onAuthComplete is not reported a second time, since the platform is not asked
+     * again; the outcome reaches the AuthLoginListener like that of the first call.
+     *
+     * @return false when no AuthLoginListener was given, when there is no call to repeat because
+     *         none was made, the last one succeeded or a later platform callback dropped it, or
+     *         when a call is still waiting for the server; true when the call was posted again
+     */
+    public boolean retryLogin() {
+        if (mAuthLoginListener == null || mPendingParams == null || mRequestsInFlight > 0) {
+            return false;
+        }
+        sendLoginRequest(mPendingPlatform, mPendingParams);
+        return true;
+    }
+
+    private void sendLoginRequest(final String platform, final Map<String, String> postParams) {
+        mRequestsInFlight++;
         QucRpc rpc = new QucRpc(mContext, ClientAuthKey.getInstance(), 
                 new IQucRpcListener() {
                     @Override
                     public void onRpcSuccess(RpcResponseInfo info) {
+                        mRequestsInFlight--;
+                        // Only the call that is still kept is dropped; a newer platform result that
+                        // arrived meanwhile stays available for retryLogin.
+                        if (mPendingParams == postParams) {
+                            clearPendingLogin();
+                        }
                         RpcAuthInfo authInfo = (RpcAuthInfo) info;
                         String accessToken = authInfo.getAccessToken();
                         String openId = authInfo.getOpenId();
@@ -100,19 +153,13 @@
                     @Override
                     public void onRpcError(int type, int code, String errMsg,
                             RpcResponseInfo info) {
+                        mRequestsInFlight--;
                         mAuthLoginListener.onLoginError(type, code, errMsg);
                     }
                 });
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams.put("platform", platform);
-        postParams.put("skip_fill", mIsSkip);
-        postParams.put("head_type", mHeadType);
-        postParams.put("fields", mFields);
-        // These are added last, so a platform key named platform, skip_fill, head_type or fields
-        // would replace the value set above.
-        postParams.putAll(parseParams(data));
+        // A copy is posted so that the kept parameters stay as they are for a later retry.
         rpc.request("CommonAccount.oauthLogin", 
-                postParams, null, null,
+                new HashMap<String, String>(postParams), null, null,
                 new QucRpc.RpcParserListener() {
                     @Override
                     public RpcResponseInfo parser(String response) {
@@ -139,6 +186,7 @@
         if (mAuthLoginListener == null) {
             return;
         }
+        clearPendingLogin();
         // Platform errors of type 30000 are reported as type 10003 with the platform's own code,
         // and all others use the subclass's type, such as 1005 for QQ.
         if (e.getErrorType() == 30000) {
@@ -154,6 +202,7 @@
         if (mAuthLoginListener == null) {
             return;
         }
+        clearPendingLogin();
         mAuthLoginListener.onCancel(platform);
     }
 
@@ -162,6 +211,16 @@
         if (mAuthLoginListener == null) {
             return;
         }
+        clearPendingLogin();
         mAuthLoginListener.onStop(platform);
     }
+
+    /**
+     * Drops the kept oauthLogin call, so retryLogin has nothing to repeat until the next
+     * onComplete.
+     */
+    private void clearPendingLogin() {
+        mPendingPlatform = null;
+        mPendingParams = null;
+    }
 }
